The channel settings screen lets the user rename a channel, switch whether the lists show it and activate it. When the screen closes, it tells whoever opened it nothing. The device list that opens it per channel row keeps showing the old name, visibility and activation until it reloads everything.

When something really changed, the screen should hand the channel's latest state back to its opener as an activity result, and no result otherwise. Changes made before a rotation or other recreation must still count, so that flipping a switch and then rotating is not lost.

Right now the activity is purely a view. initData injects the routed extras, builds a CameraSettingPresenter and calls presenter.updateDevice, and from then on the presenter fills the rows through the show* callbacks. showStatus puts the channel name into tvChannelName. showSwitchState picks the on or off drawable for btnDisplay. showEncryptSwitch sets tvActiveState to the on or off string. Renames made on the rename screen come back as a ModifyChannelNameEvent, and onMessageEvent writes them into the name row when both serial and channel match. None of these callbacks records anything. The screen has no memory of what it first showed, and nothing goes back to the opener when it closes.

That matters because the device list opens this screen for one channel row at a time, through an ARouter build of "/setting/CameraSettingActivity". Visibility and activation are exactly what such a list displays per row. Once the user flips btnDisplay or confirms the activation dialog and presses back, the list has no signal that anything happened. A list could probably also listen for the rename event itself, but there is no equivalent signal for the display switch or the activation, so an activity result is the natural channel.

My approach is to track state in the activity by watching the same callbacks that already drive the rows. For each of the three values (name, shown, active) I keep the first value the screen displayed as a baseline and the latest value as the current one. The shown and active values use Boolean fields rather than boolean, so that null can mean "the presenter has not reported this yet". In showSwitchState and showEncryptSwitch, the first call fills the baseline, and every call updates the current value. The name needs a separate nameBaselineSet flag, because the presenter may well pass a null name, and a null baseline string would then be ambiguous.

I considered having the presenter report a "changed" signal instead. But the presenter's contract lives in another file and is shared, and the view already receives every state it shows. Comparing the baseline with the final value also handles reverts for free. If the presenter shows the switch optimistically and then flips it back after a failed save, or the user toggles it twice, the final value equals the baseline and nothing is reported. A "dirty" flag set on any callback after the first would report those cases wrongly.

The rename event needs care. onMessageEvent now also stores event.channelName as the current name. It sets nameBaselineSet, so that a later showStatus cannot take the renamed value as the baseline and hide the change. If a rename somehow arrives before the presenter ever showed a name, the baseline stays null and the new name counts as a change, which is what the opener needs to hear.

The result is set in an override of finish, just before super.finish. The platform's default back handling ends in finish, and so does any toolbar back button that probably calls it, so one place covers every way out. hasChanges compares the name with TextUtils.equals, as the file already does for serials. It compares each Boolean only when its baseline is non-null. The two fields are filled together on the first callback, so a non-null baseline implies a non-null current value. Only when something differs does finish call setResult with Activity.RESULT_OK. Otherwise the result stays at the platform default of cancelled, so an opener that refreshes on RESULT_OK skips needless reloads.

The result intent carries the serial and channel number under RESULT_DEVICE_SERIAL and RESULT_CAMERA_NO, so the opener can find its row without having kept any state. These are public constants and reuse the routing keys "DEVICE_SERIAL" and "CAMERA_NO". The intent also carries the current name under RESULT_CHANNEL_NAME, plus RESULT_SHOWN and RESULT_ACTIVE when those were reported. I put them as extras instead of writing into deviceBean, because the bean may be null when only a serial and number were routed, and because only its deviceSerial and channelNo fields are used here. I add imports for Activity, Intent and Bundle.

Recreation is the edge that would quietly break this. After a rotation, initData runs again and builds a fresh presenter. That presenter reports the server's present state, which already includes the user's change, so it would become the new baseline and the change would vanish from the result. To prevent that, onSaveInstanceState stores both baselines and current values, using putSerializable for the Booleans so null survives. onRestoreInstanceState then puts the saved baselines back. It overwrites any baseline the new presenter may already have set, and it fills a current value only while it is still null. Either way the presenter's fresh report wins over the saved one. Restoring in onRestoreInstanceState instead of onCreate keeps me out of the base class's onCreate, which probably calls initView and initData. It also does not matter whether the presenter answers synchronously inside updateDevice or later, because a later first callback finds the baseline already set and leaves it alone.

Here is one example. The presenter shows the channel as displayed, so showSwitchState(true) runs. The user taps btnDisplay, and after saveSettings the presenter calls showSwitchState(false). Then the user presses back. Today the screen just finishes and the opener sees a cancelled result. With the tracking, initialShown is true and currentShown is false, so finish sets RESULT_OK with CAMERA_SHOWN false, CAMERA_ACTIVE set to whatever showEncryptSwitch last reported, and the serial and channel number.

A second example: the name shows "Gate", and the user renames it to "Front gate". The event matches, the row updates as today, and currentChannelName becomes "Front gate" while initialChannelName stays "Gate". On back, the result carries CHANNEL_NAME "Front gate". If instead the user toggles the display off and on again, showSwitchState runs with true, false, true. Baseline and current are both true, nothing else changed, and no result is set, which is the same outcome as today.

Several things stay as they are: the rows, the toasts, the activation dialog, the click routing to resetSettings, saveSettings and loadSettings, and the event matching on serial and channel. Callers that navigate without asking for a result are unaffected, because setting a result on an activity nobody waits for is harmless. The SettingTest check that the route resolves to this class still holds, since the route and class name are untouched. The device list gets the update only if it opens the screen for a result and reads these extras. That is its own follow-up. One thing still has to be checked: that YsBaseActivity does not declare finish, onSaveInstanceState or onRestoreInstanceState final. That is probably the case for a base activity.

I also correct the comments this makes incomplete. The file header and the class Javadoc now say that the screen reports changes to its opener, and the comment in onMessageEvent notes that the rename also counts as a change for the result.

Tests should pin down several behaviours. First, a single showSwitchState(true) followed by finish leaves the result cancelled. Second, true then false produces RESULT_OK with CAMERA_SHOWN false and the right serial and channel number. Third, a toggle back to the original value produces no result. Fourth, a matching ModifyChannelNameEvent produces CHANNEL_NAME, and an event for another channel changes nothing. Finally, a recreation between the toggle and finish, driven through a Robolectric controller with saved state, must still yield RESULT_OK even when the new presenter first reports the already-changed value.

@@ -4,10 +4,14 @@
  * presenter then calls the show* callbacks to fill each row. Row clicks and the activation
  * dialog's confirm button pass straight back to the presenter. Channel renames made elsewhere
  * arrive as events on the main thread and update the name row when they match this screen's serial
- * and channel.
+ * and channel. The first state shown and the latest one are tracked across recreation, and on finish
+ * the opener receives the channel's latest state when anything differs.
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,9 @@
 
 /**
  * Settings of one channel of a multi-channel device: its name (opens the rename), state, whether
- * the lists show it, its activation and its cloud storage.
+ * the lists show it, its activation and its cloud storage. When the screen closes with the name,
+ * the display switch or the activation differing from what it first showed, the opener receives
+ * RESULT_OK carrying the RESULT_* extras; otherwise the result stays cancelled.
  */
 @Route(path = "/setting/CameraSettingActivity")
 public class CameraSettingActivity extends YsBaseActivity implements CameraSettingContract.View {
@@ -74,6 +80,36 @@
      */
     private CameraSettingContract.Presenter presenter;
 
+    /** Result extras handed back to the opener when the channel's state changed. */
+    public static final String RESULT_DEVICE_SERIAL = "DEVICE_SERIAL";
+    public static final String RESULT_CAMERA_NO = "CAMERA_NO";
+    public static final String RESULT_CHANNEL_NAME = "CHANNEL_NAME";
+    public static final String RESULT_SHOWN = "CAMERA_SHOWN";
+    public static final String RESULT_ACTIVE = "CAMERA_ACTIVE";
+
+    private static final String STATE_NAME_BASELINE_SET = "state_name_baseline_set";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_INITIAL_SHOWN = "state_initial_shown";
+    private static final String STATE_CURRENT_SHOWN = "state_current_shown";
+    private static final String STATE_INITIAL_ACTIVE = "state_initial_active";
+    private static final String STATE_CURRENT_ACTIVE = "state_current_active";
+
+    /**
+     * First values the screen showed, kept so that finish can tell whether anything changed. The
+     * Booleans stay null until the matching show* callback has run once; the name uses its own
+     * flag because the presenter may show a null name.
+     */
+    private boolean nameBaselineSet;
+    private String initialChannelName;
+    private Boolean initialShown;
+    private Boolean initialActive;
+
+    /** Latest values shown on this screen, including renames received as events. */
+    private String currentChannelName;
+    private Boolean currentShown;
+    private Boolean currentActive;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_camera_setting_page;
@@ -123,6 +159,11 @@
 
     @Override
     public void showStatus(String channelName) {
+        if (!nameBaselineSet) {
+            nameBaselineSet = true;
+            initialChannelName = channelName;
+        }
+        currentChannelName = channelName;
         tvChannelName.setText(channelName);
     }
 
@@ -175,11 +216,19 @@
 
     @Override
     public void showEncryptSwitch(boolean active) {
+        if (initialActive == null) {
+            initialActive = active;
+        }
+        currentActive = active;
         tvActiveState.setText(active ? R.string.ys_sets_active_status_on : R.string.ys_sets_active_status_off);
     }
 
     @Override
     public void showSwitchState(boolean shown) {
+        if (initialShown == null) {
+            initialShown = shown;
+        }
+        currentShown = shown;
         btnDisplay.setBackgroundResource(shown ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off);
     }
 
@@ -204,9 +253,91 @@
     public void onMessageEvent(ModifyChannelNameEvent event) {
         // Both serial and channel must match, because other channels of the same device post the
         // same event type; for example, a rename of channel 2 is ignored on channel 3's screen.
-        // TextUtils.equals tolerates a null serial on either side.
+        // TextUtils.equals tolerates a null serial on either side. A matching rename also counts as
+        // a change for the result, so it fixes the name baseline before a later showStatus could.
         if (TextUtils.equals(event.deviceSerial, deviceSerial) && event.cameraNo == cameraNo) {
+            nameBaselineSet = true;
+            currentChannelName = event.channelName;
             tvChannelName.setText(event.channelName);
         }
     }
+
+    /**
+     * Hands the channel's latest state back to the opener when anything differs from what the
+     * screen first showed; otherwise the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (hasChanges()) {
+            setResult(Activity.RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    private boolean hasChanges() {
+        // A non-null baseline implies a non-null current value, since both are set together.
+        return !TextUtils.equals(initialChannelName, currentChannelName)
+                || (initialShown != null && !initialShown.equals(currentShown))
+                || (initialActive != null && !initialActive.equals(currentActive));
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEVICE_SERIAL, deviceSerial);
+        data.putExtra(RESULT_CAMERA_NO, cameraNo);
+        data.putExtra(RESULT_CHANNEL_NAME, currentChannelName);
+        if (currentShown != null) {
+            data.putExtra(RESULT_SHOWN, currentShown.booleanValue());
+        }
+        if (currentActive != null) {
+            data.putExtra(RESULT_ACTIVE, currentActive.booleanValue());
+        }
+        return data;
+    }
+
+    /**
+     * A recreated screen builds a new presenter that reports the already changed state, so the
+     * baselines must survive or the change would no longer be reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_BASELINE_SET, nameBaselineSet);
+        outState.putString(STATE_INITIAL_NAME, initialChannelName);
+        outState.putString(STATE_CURRENT_NAME, currentChannelName);
+        outState.putSerializable(STATE_INITIAL_SHOWN, initialShown);
+        outState.putSerializable(STATE_CURRENT_SHOWN, currentShown);
+        outState.putSerializable(STATE_INITIAL_ACTIVE, initialActive);
+        outState.putSerializable(STATE_CURRENT_ACTIVE, currentActive);
+    }
+
+    /**
+     * Saved baselines replace any the new presenter set already; saved current values only fill in
+     * what the new presenter has not reported yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_BASELINE_SET)) {
+            nameBaselineSet = true;
+            initialChannelName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            if (currentChannelName == null) {
+                currentChannelName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            }
+        }
+        Boolean savedInitialShown = (Boolean) savedInstanceState.getSerializable(STATE_INITIAL_SHOWN);
+        if (savedInitialShown != null) {
+            initialShown = savedInitialShown;
+            if (currentShown == null) {
+                currentShown = (Boolean) savedInstanceState.getSerializable(STATE_CURRENT_SHOWN);
+            }
+        }
+        Boolean savedInitialActive = (Boolean) savedInstanceState.getSerializable(STATE_INITIAL_ACTIVE);
+        if (savedInitialActive != null) {
+            initialActive = savedInitialActive;
+            if (currentActive == null) {
+                currentActive = (Boolean) savedInstanceState.getSerializable(STATE_CURRENT_ACTIVE);
+            }
+        }
+    }
 }
